The factory page's recommended goods list only ever shows the first page of that factory's goods. The request always asks for page "1", and nothing asks for more. A factory with more goods than fit on one page simply looks like it has fewer. The list should keep filling as the user scrolls: once the last row is reached, the next page is fetched and appended below the rows already shown. This should stop quietly when the factory has no more goods. Rebuilding the fragment's view should start cleanly from the first page.

Right now the goods request is made exactly once per view. It happens in onCreateView, right after the handler is created, with the page fixed as the literal "1": `data.loadFactoryGoods("1", id)`. The GoodsRepository instance is a local variable, so nothing can issue another request later. The reply handler matches FACTORY_DETAIL_GOODS, parses the data into a list of GoodsModel and calls `adapter.setList(list)`. It then announces `notifyItemRangeInserted(0, adapter.getItemCount())`. That treats the adapter as holding only this one reply. The nearby comment says as much: twelve goods give an insert of twelve rows at position 0. Both the request and the handler are written for a single page, so paging needs changes on both sides and in the view lifecycle.

The repository's method already takes the page as its first argument, so the server side clearly pages. What is missing is state on the client. The fragment needs to know which page was last shown, whether a request is in flight, and whether the factory has run out of goods. It also needs the rows accumulated so far. I am adding four fields for this. `loadedPage` is the highest page shown, starting at 0. `loading` and `noMorePages` are flags. `goods` is the list of every row shown so far. The repository moves from a local into a field, `data`, so a later scroll can reach it.

All requests go through one private method, `loadNextPage`. It returns early if `data` is null (the view is gone), if `loading` is set, or if `noMorePages` is set. Otherwise it sets `loading` and asks for `String.valueOf(loadedPage + 1)`. For the first call after a fresh view, loadedPage is 0, so the request is for "1". That is the same page the fixed literal asks for today, so the first screen the user sees does not change. Keeping the guard in one place means the initial load and every scroll-triggered load obey the same rules. Duplicate requests are the main risk with scroll-driven paging.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. In `onScrolled` it calls `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. In other words, it fires when the user is moving down and the list cannot scroll further down. I use `canScrollVertically` rather than reading the last visible position from the layout manager because the layout manager is not set in this code. It probably comes from the layout XML, and casting it to a specific type would be an assumption. `canScrollVertically` is part of RecyclerView itself and works with any vertical layout manager. The `dy > 0` check keeps a layout pass or an upward scroll from firing a request. The `loading` flag absorbs the burst of `onScrolled` calls that a single fling produces at the bottom.

There is one caveat I still have to check. The WebView sits above the list, and the layout probably stacks them. If the list is nested inside an outer scrolling container that gives it its full height, the RecyclerView never scrolls itself, and `onScrolled` would not fire from user drags. In that case the trigger would have to move to the outer container. The request side, state and reply handling would stay as they are. I am writing it against the RecyclerView because that is the only scrolling view this fragment holds a reference to.

On the reply side, `loading` is cleared as soon as a FACTORY_DETAIL_GOODS message arrives, before the result is examined. Any reply ends the request in flight: a null result, a non-1 status, an empty list or a good page. If it were cleared only on success, a single failed request would freeze paging for the rest of the view's life. The result is that after a failure, the next downward scroll at the bottom simply asks for the same page again. `loadedPage` has not moved, so no page is skipped.

When a page has goods, the handler builds a new list, `combined`. It is a copy of `goods` with this page appended. The adapter gets `combined` through `setList`. The notification becomes `notifyItemRangeInserted(goods.size(), list.size())`, which announces only the new rows at the position where they begin. Only after both calls succeed does the fragment adopt `combined` as `goods` and increment `loadedPage`.

I give the adapter a fresh copy rather than handing it `goods` itself, because I do not know what `setList` does with its argument. If it clears its own list and adds from the one passed, and that list were the fragment's own `goods`, it could empty the very list it is copying from. A copy per page costs little for a recommendation list and removes that question.

Keeping the state change after the adapter calls, inside the existing try, means an exception there leaves things unchanged. The existing SweetAlertDialog with `response_format_error` is still shown, and the fragment's `goods` and `loadedPage` stay as they were. The next scroll retries the same page instead of believing it was shown.

The end of the data is detected by an empty reply. When status is 1 but the parsed list is null or empty, `noMorePages` is set and `loadNextPage` stops asking. I considered inferring the end from a short page, one smaller than the others. But the page size is not visible here, so guessing it would be fragile. An empty page costs one extra round trip at the very end and never cuts a list short.

Concretely, take a factory with 32 goods served 20 per page. Under the present lines, the single request for "1" returns 20. `setList` gets those 20, the notification is an insert of 20 rows at position 0, and the 12 remaining goods are never requested. Under the new lines, the first reply produces the same thing, an insert of 20 at 0, and `loadedPage` becomes 1. Scrolling to the bottom asks for "2". Its 12 goods give an insert of 12 rows at position 20, for 32 rows in total, and `loadedPage` becomes 2. The next scroll asks for "3", which comes back empty. That sets `noMorePages`, and further scrolling makes no more requests.

The view lifecycle needs care. The fragment lives in a tab pager, created through the no-argument `newInstance()`, so its view can be destroyed and rebuilt while the fragment object survives. `onDestroyView` already drops the handler. The guard `handler != this` already discards late replies for the old view. I extend `onDestroyView` to also null `data` and clear `loading`, so nothing can request into a dead view. In `onCreateView`, after the new repository is made, I reset `goods` to a new empty list, `loadedPage` to 0 and both flags to false, and then call `loadNextPage`. Without that reset, a rebuilt view would get a brand-new empty adapter while `goods` still held the old rows. The first new page would then be announced at the wrong position.

Nothing else visible to callers moves. The constructors, both `newInstance` overloads, the `id` extra, the page URL, the WebView settings and the `onResume` click re-enabling are untouched. The comments that describe single-shot behaviour need mending: the header's account of how the reply fills the adapter, and the example about twelve rows at position 0. A test should pin down several things. The first request asks for "1". A second page is announced at the old size with the page's own count. A failed reply leaves the page number unchanged so the same page is asked for again. An empty reply stops further requests. A rebuilt view starts again from page "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a factory's page content in a WebView above a list of its goods. The factory id comes from
  * the host activity's intent extra "id". It feeds both the GoodsRepository request and the page
- * URL built from AppConfig.serverUrl. The FACTORY_DETAIL_GOODS reply, handled by this instance's
- * own handler, fills the recommendation adapter. JavaScript is off, and the page is loaded with
- * caching disabled.
+ * URL built from AppConfig.serverUrl. The FACTORY_DETAIL_GOODS replies, handled by this instance's
+ * own handler, fill the recommendation adapter page by page: the first page is requested when the
+ * view is created, and each further page when the list is scrolled down to its last row, until a
+ * reply comes back empty. JavaScript is off, and the page is loaded with caching disabled.
  */
 package app.overview;
 
@@ -32,6 +33,7 @@
 import com.lanvevio.anjia.models.Result;
 import com.lanvevio.anjia.models.goods.GoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryRecommendFragment extends Fragment {
@@ -43,6 +45,31 @@
 
     private GoodsRecommendAdapter adapter;
     private Handler handler;
+
+    /**
+     * Repository of the current view; null once the view is destroyed, so no page is requested.
+     */
+    private GoodsRepository data;
+
+    /**
+     * Highest page shown in the list so far; 0 before the first reply.
+     */
+    private int loadedPage;
+
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a reply comes back without goods; no further pages are requested.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Every row shown so far, across all pages.
+     */
+    private List<GoodsModel> goods = new ArrayList<>();
 
     /**
      * Set in onCreateView before setWebView reads it to build the URL.
@@ -84,6 +111,16 @@
 
         adapter = new GoodsRecommendAdapter(FactoryRecommendFragment.this);
         listRecommendGoods.setAdapter(adapter);
+        // Asks for the next page once the list is scrolled down and cannot move any further.
+        listRecommendGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         if (handler == null)
             handler = new Handler() {
@@ -97,6 +134,9 @@
                     }
 
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.FACTORY_DETAIL_GOODS)) {
+                        // Whatever the outcome, the request in flight has ended, so a later
+                        // scroll to the end of the list may ask again.
+                        loading = false;
                         Result result = (Result) msg.obj;
                         if (result != null) {
                             if (result.getStatus() == 1) {
@@ -104,27 +144,42 @@
                                 if (list != null && list.size() > 0)
                                 {
                                     try {
-                                        adapter.setList(list);
-                                        // Notifies every row from position 0, treating the adapter
-                                        // as holding only this reply. For example, 12 goods give
-                                        // an insert of 12 rows at position 0.
-                                        adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+                                        // The adapter gets a fresh copy holding every page so far,
+                                        // and only the rows of this page are announced. For
+                                        // example, a second page of 12 goods after 20 already
+                                        // shown gives an insert of 12 rows at position 20.
+                                        List<GoodsModel> combined = new ArrayList<>(goods);
+                                        combined.addAll(list);
+                                        adapter.setList(combined);
+                                        adapter.notifyItemRangeInserted(goods.size(), list.size());
+                                        // Only a page that reached the adapter counts as shown,
+                                        // so a failed one is requested again.
+                                        goods = combined;
+                                        loadedPage++;
                                     } catch (Exception e) {
                                         // Any exception while filling the adapter becomes an error
                                         // dialog instead of escaping handleMessage.
                                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                                 .setContentText(getResources().getString(R.string.response_format_error)).show();
                                     }
+                                } else {
+                                    // An empty page marks the end of the factory's goods.
+                                    noMorePages = true;
                                 }
                             }
                         }
                     }
                 }
             };
-        GoodsRepository data = new GoodsRepository(getActivity());
+        data = new GoodsRepository(getActivity());
         data.setHandler(handler);
+        // A new view starts again from the first page, since its adapter is new and empty.
+        goods = new ArrayList<>();
+        loadedPage = 0;
+        loading = false;
+        noMorePages = false;
         // The request follows the handler's creation because its reply is posted to that handler.
-        data.loadFactoryGoods("1", id);
+        loadNextPage();
 
         // Must run after id is read, since the URL is built from it.
         setWebView();
@@ -135,6 +190,18 @@
     private void initView(View view) {
         webView = view.findViewById(R.id.webView);
         listRecommendGoods = view.findViewById(R.id.listRecommendGoods);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still waiting, the last
+     * reply was empty, or the view is gone. The first call for a view asks for page "1".
+     */
+    private void loadNextPage() {
+        if (data == null || loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        data.loadFactoryGoods(String.valueOf(loadedPage + 1), id);
     }
 
     private void setWebView() {
@@ -160,6 +227,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // No further pages are requested for the destroyed list.
+        data = null;
+        loading = false;
     }
 
     @Override
